Every request on this security-question screen (verifying the old answer, saving a new question, loading the bound question, loading the question list) repeats the same failure handling: show the network-error toast and close the loading dialog. The four copies are identical, and nothing keeps them that way if one is later adjusted. The failure path should be written once for the screen, so that each request only states what it does with a response. Users must see exactly what they see today: the same toast, and the dialog closed, for every failed request.

This fragment sends four requests through LySdkUserApi: verifyQuestion, insertQuestion, getQuestion and getAllQuestions. Each one passes an anonymous IHttpCallback that overrides two methods. The onResponse bodies differ and hold the screen's real logic. The onFail bodies are copies of each other: a call to ToastTool.showShortToast with the "center_tip_net_error" string id, then LoadingDialogHelper.stopProgressDialog(). The same five lines, annotation included, appear four times in the file.

This is the pre-lambda Java habit of writing a full anonymous class at every call site even when half of it is boilerplate. A screen-wide policy ("a network failure here means this toast and a closed dialog") ends up spread over four places. If someone later changes the message or the order of the two calls, nothing makes them touch all four. The copies also bury the onResponse bodies, where the differences between the requests actually live.

The clearer idiom is one small abstract inner class that implements IHttpCallback. Its onFail holds those two statements, and onResponse stays abstract. Each request then writes new SafeQuestionCallback() { ... } and overrides only onResponse. Because onResponse is left abstract, the compiler still makes every call site say what happens on a response, so no request can drop its response handling by accident.

I considered two other shapes. A private helper method called from each onFail would move the body but keep four override stubs, so the boilerplate stays. A lambda is not possible, because IHttpCallback has two abstract methods and cannot be a functional interface. A plain class with both methods implemented, and onResponse empty, would let a call site forget its response logic without any warning. The abstract inner class is the only shape that removes the duplication and keeps that compile-time check.

The class has to be an inner class, not static, because onFail reads mActivity, which probably comes from BaseFragment. This is the same capture the anonymous callbacks already have, so the callbacks hold no more reference to the fragment than before. The IHttpCallback name and the way it is instantiated suggest it is an interface, which is why the class implements it. If it turns out to be an abstract class, the only adjustment is extends in place of implements. The IOException import stays, because the shared onFail still takes that parameter.

Behaviour must stay exactly as it is. The shared onFail runs the same two calls in the same order: the toast first, then the dialog is stopped. Every onResponse body stays exactly as written. That includes getAllQuestions stopping the dialog after its try block, and the other three stopping it at the top of onResponse. Take a failed verifyQuestion request. Today the anonymous onFail shows the "center_tip_net_error" toast and stops the dialog. With the shared class, the same onFail logic runs on the inherited method and gives the same toast and the same closed dialog. Now take a successful insertQuestion response. Today the anonymous onResponse stops the dialog, checks isReturnSuc, hides the keyboard, toasts, goes back a page, resets the title and notifies the listener. With the shared class, that same body runs unchanged, because it is still the call site's own override.

The comment at the top of getAllQuestions says the dialog is stopped in both callbacks. That remains true: the failure callback still stops it, only through the shared class. So the comment does not become false and can stay as it is. No other comment mentions the failure handling.

The outside contract does not change. The constructors, sendData and the lifecycle methods are untouched. The call in CenterSafeQuestionFragment that builds this fragment with a listener and true still compiles and behaves the same. Tests that navigate to this page and back see no difference. The new class is private to the fragment, so no other code can depend on it.

The work sits in nine places. There are four callback constructions, where new IHttpCallback() becomes the new type. There are four onFail overrides to drop. The class itself goes at the end of the fragment, next to the last of those removals. Each onResponse body stays exactly as written, so the review of each request reduces to confirming that only its failure override left.

A test should drive each of the four requests into onFail through a fake API layer. For each one, it should assert that the network-error toast appears and that the loading dialog is no longer showing. That pins down the shared behaviour for all four call sites at once. A second check should make verifyQuestion succeed and confirm that the screen still switches to the new-question label, to show the response path survived the restructuring.

@@ -309,7 +309,7 @@
 
     private void verifyQuestion(String question, String answer) {
         LoadingDialogHelper.startProgressDialog(mActivity);
-        LySdkUserApi.verifyQuestion(question, answer, new IHttpCallback() {
+        LySdkUserApi.verifyQuestion(question, answer, new SafeQuestionCallback() {
             @Override
             public void onResponse(String response) {
                 LoadingDialogHelper.stopProgressDialog();
@@ -318,12 +318,6 @@
                 if (NetworkUtils.isReturnSuc(mActivity, response)) {
                     verifySuccess();//将窗口变成默认为输入问题的状态
                 }
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_net_error"));
-                LoadingDialogHelper.stopProgressDialog();
             }
         });
     }
@@ -341,7 +335,7 @@
 
     private void setSafeQuestion(String question, String answer) {
         LoadingDialogHelper.startProgressDialog(mActivity);
-        LySdkUserApi.insertQuestion(question, answer, new IHttpCallback() {
+        LySdkUserApi.insertQuestion(question, answer, new SafeQuestionCallback() {
             @Override
             public void onResponse(String response) {
                 LoadingDialogHelper.stopProgressDialog();
@@ -356,12 +350,6 @@
                         mOnSafeSettingBackListener.OnSafeSettingBack();
                 }
             }
-
-            @Override
-            public void onFail(IOException e) {
-                ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_net_error"));
-                LoadingDialogHelper.stopProgressDialog();
-            }
         });
     }
 
@@ -372,7 +360,7 @@
 
     private void getQuestion() {
         LoadingDialogHelper.startProgressDialog(mActivity);
-        LySdkUserApi.getQuestion(new IHttpCallback() {
+        LySdkUserApi.getQuestion(new SafeQuestionCallback() {
             @Override
             public void onResponse(String response) {
                 LoadingDialogHelper.stopProgressDialog();
@@ -425,12 +413,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFail(IOException e) {
-                ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_net_error"));
-                LoadingDialogHelper.stopProgressDialog();
-            }
         });
     }
 
@@ -438,7 +420,7 @@
         // The dialog is stopped in both callbacks, on success after the try block so a parse error
         // still closes it.
         LoadingDialogHelper.startProgressDialog(mActivity);
-        LySdkUserApi.getAllQuestions(new IHttpCallback() {
+        LySdkUserApi.getAllQuestions(new SafeQuestionCallback() {
             @Override
             public void onResponse(String response) {
                 SafeQuestionListModel questionListModel;
@@ -455,12 +437,18 @@
                 }
                 LoadingDialogHelper.stopProgressDialog();
             }
-
-            @Override
-            public void onFail(IOException e) {
-                ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_net_error"));
-                LoadingDialogHelper.stopProgressDialog();
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared callback for this screen's requests: a network failure shows the common error toast
+     * and then closes the loading dialog, so each request only supplies its own onResponse.
+     */
+    private abstract class SafeQuestionCallback implements IHttpCallback {
+        @Override
+        public void onFail(IOException e) {
+            ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_net_error"));
+            LoadingDialogHelper.stopProgressDialog();
+        }
     }
 }
